The test helper that seeds the stub server's news table always files rows under column 32. So every seeded case is tied to the first column's list. The video tab's list (column 146) can only be checked against whatever the stub already holds. Nothing confirms that a fetched list contains only its own column's rows, or that a non-link row in that list opens the news player.

Tests should be able to seed rows into any column. A case should show that rows added to column 146 lead that list, open by kind, and never turn up in column 32.

Today `addNews` builds a JSON row and puts it into the server's `news` table with `lmid` fixed at 32. Its comment says so plainly: rows go to column 32, the column the first test opens. That was enough while only one test seeded data. It leaves two gaps, though. The column-146 part of `columnListPagesReloadsAndOpens` can only assert against the four rows the stub already has, and only checks that a link row's `jumpurl` arrives as `send_string`. Nothing anywhere shows that a list loads only rows whose `lmid` matches its column. A fragment or stub that ignored the column would still pass every current assertion.

The fix is to let the helper take the column as its first argument, use it for `lmid`, and add a test that seeds a second column. I also want the two column numbers written once, as constants. The bare 32 and 146 otherwise appear in three places: the helper, `createFragment(32)` and `createFragment(146)`. A new test using both columns would add more copies. `NEWS_COLUMN` and `VIDEO_COLUMN` keep them in step.

I could keep the four-argument `addNews` and add a second method beside it. With only two call sites, a single signature is cleaner and makes every seeded row state its column where it is written. The two calls in the first test become `addNews(NEWS_COLUMN, ...)`, so that test seeds exactly what it seeds today: column 32, ids -1 and 2001, the same titles, times and connect values. Its assertions stay as they are. The helper's comment changes from naming column 32 to saying rows go to the given column. The jumpurl rule stays the same: only connect 1 rows get one.

The new test, `addedRowsStayInTheirColumn`, seeds column 146 with a link row "视频外链" dated 2099-01-03 and a plain row "视频新闻" dated 2099-01-02. It then hosts `ListNewsFragment_novp.createFragment(VIDEO_COLUMN)`. Under the present data the list waits for 4 rows; with the two added rows it should reach 6. The first test already relies on the newest posttime coming first, so "视频外链" should sit at index 0 and "视频新闻" at index 1. Tapping row 0 must yield the seeded link address under `send_string`. Tapping row 1 should open `NewsPlayer` carrying a `News` titled "视频新闻" under `send_object`. This assumes the video list routes taps through the same path as column 32, which is probably `NewsUtil.showNews`. If it does not, the test exposes that.

For the News check I compare titles rather than ids. `getTitle()` is a String, while the first test compares ids only against another row's `getId()`. Comparing a literal int with an id whose type I haven't pinned down risks a boxed-type mismatch in `assertEquals`.

The second half of the test hosts `Information_Single.createFragment(NEWS_COLUMN)` and waits for its first page of 10. It then walks all ten rows and asserts neither seeded title appears. The dates matter here: 2099 is later than anything the first page would otherwise hold. If the column filter were lost, both rows would land at the very top, so checking the whole page is thorough and still cheap. `host` builds a fresh `FragmentActivity` each call, as the first test already does twice, so the two lists don't interfere.

Edge cases I've weighed: each test gets a fresh server from `Stub.start`, so rows seeded here never reach the first test's expected counts. `tap` consumes the intent it returns, so tapping row 0 and then row 1 each sees only its own start. I use `assertTrue(!...)` to match the existing negative check in the login test instead of importing `assertFalse`.

No names used outside this class change. `addNews` is private, the constants are private, and the new test only adds coverage; no existing assertion is dropped or loosened.

@@ -56,6 +56,12 @@
      */
     private CountyServer server;
 
+    /** The column the news tab's list opens. */
+    private static final int NEWS_COLUMN = 32;
+
+    /** The column the video tab's list opens. */
+    private static final int VIDEO_COLUMN = 146;
+
     @Before
     public void setUp() {
         server = Stub.start();
@@ -97,13 +103,13 @@
     }
 
     /**
-     * Rows go to column 32, the column the first test opens. Only link rows (connect 1) get a
-     * jumpurl.
-     */
-    private void addNews(int id, String title, String time, int connect) {
+     * Rows go to the given column, which the server stores as lmid. Only link rows (connect 1)
+     * get a jumpurl.
+     */
+    private void addNews(int lmid, int id, String title, String time, int connect) {
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
-        o.addProperty("lmid", 32);
+        o.addProperty("lmid", lmid);
         o.addProperty("title", title);
         o.addProperty("posttime", time);
         o.addProperty("connect", connect);
@@ -114,9 +120,9 @@
     // 1. a column's list: first page, next page at the end, pull reloads; taps open by kind
     @Test
     public void columnListPagesReloadsAndOpens() {
-        addNews(-1, "已删除", "2099-01-02 00:00:00", 0);
-        addNews(2001, "外链", "2099-01-01 00:00:00", 1);
-        Information_Single f = Information_Single.createFragment(32);
+        addNews(NEWS_COLUMN, -1, "已删除", "2099-01-02 00:00:00", 0);
+        addNews(NEWS_COLUMN, 2001, "外链", "2099-01-01 00:00:00", 1);
+        Information_Single f = Information_Single.createFragment(NEWS_COLUMN);
         ListView lv = host(f);
         // The first page holds 10 rows, with the two added rows among them.
         Stub.waitFor(() -> lv.getCount() == 10);
@@ -145,11 +151,35 @@
         assertEquals(row(lv, 2).getId(), ((News) news.getSerializableExtra("send_object")).getId());
 
         // the video tab's list: column 146, four link rows
-        ListView lv2 = host(ListNewsFragment_novp.createFragment(146));
+        ListView lv2 = host(ListNewsFragment_novp.createFragment(VIDEO_COLUMN));
         // Column 146 is expected to hold four rows, and row 3's jumpurl must arrive as
         // send_string.
         Stub.waitFor(() -> lv2.getCount() == 4);
         assertEquals(row(lv2, 3).getJumpurl(), tap(lv2, 3).getStringExtra("send_string"));
+    }
+
+    // 1b. rows added to column 146 lead its list, open by kind and stay out of column 32
+    @Test
+    public void addedRowsStayInTheirColumn() {
+        addNews(VIDEO_COLUMN, 2002, "视频外链", "2099-01-03 00:00:00", 1);
+        addNews(VIDEO_COLUMN, 2003, "视频新闻", "2099-01-02 00:00:00", 0);
+        ListView lv = host(ListNewsFragment_novp.createFragment(VIDEO_COLUMN));
+        // The column's own four rows plus the two added ones, newest posttime first.
+        Stub.waitFor(() -> lv.getCount() == 6);
+        assertEquals("视频外链", row(lv, 0).getTitle());
+        assertEquals("http://www.county-portal.example/wap/link.php", tap(lv, 0).getStringExtra("send_string"));
+        // A connect 0 row in this list is expected to open NewsPlayer like one in column 32.
+        Intent news = tap(lv, 1);
+        assertEquals(NewsPlayer.class.getName(), news.getComponent().getClassName());
+        assertEquals("视频新闻", ((News) news.getSerializableExtra("send_object")).getTitle());
+
+        // Column 32's first page must not show either row, though their posttimes are the latest.
+        ListView lv32 = host(Information_Single.createFragment(NEWS_COLUMN));
+        Stub.waitFor(() -> lv32.getCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            String title = row(lv32, i).getTitle();
+            assertTrue(!"视频外链".equals(title) && !"视频新闻".equals(title));
+        }
     }
 
     /**
